The group video and greeting video update requests cannot be stopped once started. If the screen that started them closes while one is still running, the reply still reaches the listener and may show a toast. Callers need a way to cancel such requests, after which new requests still work.

Both request methods subscribe an RxObservable to the message service call. In onSubscribe they only log a message and then drop the Disposable. The comment above requestUpGroupVideo says so: the Disposable is never stored, so the request cannot be cancelled from here. The presenter builds this model with itself as the listener and keeps it in a field typed as the concrete class. When the user leaves the replace screen, a slow update can still finish later. It then calls onUpGroupVideoSuccess or onUpGroupGreetingSuccess on a presenter whose view is probably gone. On failure it shows an error toast for a screen the user has already left.

I will collect the Disposables of these two requests in a CompositeDisposable and add one public method that cancels them. The method goes on the implementation, not the contract interface. The presenter already holds the concrete type, so it can call the method directly, and the contract stays as it is. Inside the method I use clear() rather than dispose(). dispose() would leave the composite permanently disposed, and any request started afterwards would be disposed the moment it subscribed. clear() disposes what is pending and keeps accepting new requests. The OSS and upload calls go through MessageRequestUtil callbacks and expose no Disposable, so they stay outside this feature.

Take a group video update that is in flight when the new method is called. Today its later success still calls listener.onUpGroupVideoSuccess(). With the change the subscription is disposed, so neither onSuccess nor onFailure runs, and the listener and toast are skipped. A greeting request started after the cancel still subscribes normally and reports onUpGroupGreetingSuccess() as before. Requests that already finished stay in the composite until the next clear. Disposing an already finished Disposable does nothing, so that is harmless.

I also need to rewrite the comment that claims the request cannot be cancelled, and add the CompositeDisposable import from the RxJava package already in use. A test should check three things. A pending request cancelled through the new method never reaches the listener. A request made after cancelling still does. Calling the method with nothing pending is safe.

@@ -22,6 +22,7 @@
 import com.almevan.team_common.util.http.MessageRequestUtil;
 import com.tordefen.team_message.contract.GroupVideoReplaceContract;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
@@ -36,6 +37,10 @@
      * Receiver of all results; null is tolerated and simply drops every callback.
      */
     private GroupVideoReplaceContract.IListener listener;
+    /**
+     * Subscriptions of the group video and greeting video requests, so they can be cancelled.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Keeps the listener exactly as passed, with no null check.
@@ -44,10 +49,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels pending group video and greeting video requests; their results are no longer
+     * delivered. New requests may still be started afterwards.
+     */
+    public void cancelPendingRequests() {
+        disposables.clear();
+    }
+
     @Override
     public void requestUpGroupVideo(UpdateGroupBody body) {
-        // The returned Disposable is only logged in onSubscribe and never stored, so this request
-        // cannot be cancelled from here once started.
+        // The Disposable is kept in onSubscribe, so cancelPendingRequests() can stop this request.
         RetrofitClient.getInstance().getiApiServiceMessage()
                 .requestUpGroupVideo(body)
                 .compose(RxScheduler.Obs_io_main())
@@ -55,6 +67,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         LogUtil.d(TAG, "requestUpGroupVideo onSubscribe()");
+                        disposables.add(disposable);
                     }
 
                     @Override
@@ -93,6 +106,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         LogUtil.d(TAG, "requestUpGroupGreetingVideo onSubscribe()");
+                        disposables.add(disposable);
                     }
 
                     @Override
